Constructing an audioFormat from a file name only picks up the file's modification date. The rate, channel count, sample sizes, sample count, frame count and length all stay at the built-in 8 kHz mono defaults, whatever the file holds, so every WAVE file reports zero frames and zero seconds. A RIFF/WAVE file should describe itself: rate, channels, sample sizes, sample count, derived frames and length, plus the WAVE format tag in the format name. Empty, truncated or non-WAVE files must keep today's defaults exactly, because existing code depends on them.

The file-name constructor runs this(), which sets srate to 8000, chans to 1, samples to 0 and format to 2. It then checks that the path exists and takes the last-modified time as the date. After that it computes frames as samples / chans and length as (float)samples / (chans * srate). Nothing ever sets samples, so both results are always 0. Then it calls get_format(path), which ignores its argument, refreshes format_info and returns format, and sets bytes_per_sample from snd.bytesPerSample(format). So the constructor claims to derive the format fields from the file, but the file's contents are never opened. Every field except date is the same as for new audioFormat().

The cause is plain: nothing in the class reads the file. The fix is to parse the RIFF/WAVE chunk structure and fill in the fields that a header can actually tell us. Those are srate and chans, bit_per_sample, bytes_per_sample and samples. frames and length then follow from the existing formulas.

The file shows two ways this could go. One is to make get_format(String) actually read the file, since its name and parameter suggest that was the intent. But it returns a single int, the sndlib format code, and this file contains no mapping from a WAVE format tag to sndlib codes. Writing one from guesswork would risk putting wrong codes into format, and equals and hashCode depend on that field. So I leave get_format and format alone. Instead I add a private helper, readWaveHeader(File), that returns true only when the header is usable. Only in that case does it assign srate, chans, bit_per_sample, bytes_per_sample, samples and format_name. If it fails, the constructor keeps its old path and sets bytes_per_sample from sndlib.

The tag does not need to be lost. decode_format already has a table of WAVE format tags under type 2, for example 1 gives "PCM". The helper sets format_name to that name, or to "[tag]" when the table has no entry, mirroring how get_info formats unknown codes. It then appends ";" plus srate/1000 and "KHz", as the four-argument constructor does. The later get_info(format) call only writes format_name when format is -1, and format stays 2 here, so the parsed name survives.

The parser walks chunks with a RandomAccessFile. It needs at least 12 bytes, the id "RIFF", a size it ignores (streaming writers often leave it wrong), and the id "WAVE". After that it loops while at least eight bytes remain from pos. Each step reads a four-character id and an unsigned little-endian 32-bit size. It seeks to each chunk start, so unknown chunks are skipped without reading them. The next position is pos + 8 + size + (size & 1), which follows the RIFF rule that odd-sized chunks are padded. Since size is never negative, pos always grows, so the loop ends. A bogus 0xFFFFFFFF size just takes pos past the end.

From "fmt " with at least 16 bytes I read the tag, channels, rate, average byte rate (skipped), block align and bits per sample. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) with a chunk of at least 40 bytes, the real tag is in the first two bytes of the sub-format GUID. I skip cbSize, valid bits and channel mask (8 bytes) and read it from there, so an extensible PCM file still reports "PCM". From "fact" I take the frame count. From "data" I take the size, clamped to len - (pos + 8). A streamed or truncated file then counts only the bytes it really holds.

Counting frames needs care. When blockAlign equals channels times (bits+7)/8, the layout is linear and frames are dataSize / blockAlign. That product is positive because channels and bits are checked to be positive first, so the division is safe. Otherwise the data is compressed, for example 4-bit ADPCM with 256-byte blocks. In that case the data size says nothing direct about frames, so I use the fact chunk. If there is none, I report 0 rather than a wrong number. For linear data I prefer the data size over fact, because fact is optional for PCM and less reliable.

samples is an int, while frames times channels can exceed it. Channels are at most 65535 and frames at most 2^32, so the product fits easily in a long. I clamp it to the largest multiple of channels not above Integer.MAX_VALUE. That keeps samples a multiple of chans, so frames = samples / chans gives back a whole count. The rate must be positive and no larger than Integer.MAX_VALUE before it goes into srate.

Because srate can now be 48000 or more and chans larger than 2, the old expression chans * srate could overflow an int. I change length to (float)frames / srate. With samples always equal to frames times chans, this gives the same value whenever the old expression did not overflow. For the defaults it is still 0.0. The comments beside those lines claimed samples is 0 and chans is 1, which is no longer always true. I rewrite them to say that chans is at least 1 in both branches.

Errors must never escape the constructor, since today it throws nothing. IOException, including the EOFException that RandomAccessFile throws on a short read, makes the helper return false. A finally block closes the file. Every field is read into locals first, so a header that fails halfway leaves the object untouched.

Here is an example. Take a 16-bit stereo 44100 Hz PCM file with a 176400-byte data chunk. Today it yields chans 1, srate 8000, samples 0, frames 0, length 0.0 and format_name "2/RIFF". With the parser it yields chans 2, srate 44100, bit_per_sample 16, bytes_per_sample 2, blockAlign 4 = 2 × 2, frames 44100, samples 88200, length 1.0 and format_name "PCM;44KHz". An empty file, which is what a test gets from a freshly created temporary "ring.wav", fails the 12-byte check. It keeps chans 1 and srate 8000, frames 0 and length 0.0, and bytes_per_sample from sndlib, exactly as now. So hash codes compared in that test stay the same. WavAudioFormat overrides hashCode and probably does not depend on this path, but that still has to be checked.

Callers will notice the change. equals and hashCode now differ between a parsed WAVE file and the default format, because bytes_per_sample, bit_per_sample, srate and chans come from the header. available() now returns a real size. For compressed data, bytes_per_sample is the sample size rounded up to whole bytes, so available() is only an estimate there. I note that in its comment. I add the IOException and RandomAccessFile imports. The new helpers are private, and the only new constants are inside them, so the serialized form of this Serializable class gains no fields.

Tests should cover several cases. A hand-built 16-bit stereo PCM file should give the values above. An extensible header should report "PCM". An ADPCM file with a fact chunk should take its frame count from fact. A data chunk whose declared size is larger than the file should be clamped. Non-RIFF bytes, a missing "fmt " chunk, or zero channels should all keep the defaults.

@@ -3,13 +3,17 @@
  * sizes) together with its sample counts, duration, comment and date, and renders that description
  * as text. Every constructor except the copy constructor first runs the no-argument one. That
  * constructor lazily creates the single static sndlib, which then supplies bits and bytes per
- * sample and format names. The file-name constructor then adds the file date, frame count and
- * length. get_info and decode_format turn numeric codes into readable text, equals and hashCode
+ * sample and format names. The file-name constructor then adds the file date and, for a RIFF/WAVE
+ * file, reads the sample rate, channels, sample sizes, sample count and format tag from its header
+ * before deriving frame count and length. get_info and decode_format turn numeric codes into
+ * readable text, equals and hashCode
  * use the same six encoding fields, and clone goes through the copy constructor.
  */
 package com.smile.sound;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -295,7 +299,8 @@
 
   //
   // Constructor: starts from the default format and, if the file exists,
-  // takes its modification date and derives the format fields.
+  // takes its modification date and, when the file is a RIFF/WAVE file,
+  // the rate, channels, sample sizes and sample count from its header.
   //
   public audioFormat(String file_name) 
   {
@@ -306,17 +311,20 @@
     {
       // lastModified gives milliseconds since the epoch, which Date takes directly.
       date = new Date(new File(path).lastModified());
-      // With the defaults from this(), samples is 0 and chans is 1, so frames is 0 and the
-      // division is by a nonzero value.
-      frames = samples / chans;
-      // The cast makes this a float division; for example, 16000 samples at 1 channel and 8000 Hz
-      // give 2.0 seconds.
-      length = (float)samples / (chans * srate);
       type_name = snd.soundTypeName(type);
       // get_format leaves format unchanged and refreshes format_info as a side effect.
       format = get_format(path);
 
-      bytes_per_sample = snd.bytesPerSample(format);
+      // An empty, truncated or non-WAVE file keeps the defaults from this(), and the
+      // sample size comes from sndlib as before.
+      if(!readWaveHeader(new File(path)))
+        bytes_per_sample = snd.bytesPerSample(format);
+      // chans is at least 1 both for the defaults and for a parsed header, so the
+      // division is by a nonzero value; samples is always a multiple of chans.
+      frames = samples / chans;
+      // The cast makes this a float division; for example, 16000 frames at 8000 Hz give
+      // 2.0 seconds. Dividing frames rather than samples keeps chans * srate from overflowing.
+      length = (float)frames / srate;
       format_info = get_info(format);
      }
   }
@@ -771,9 +779,131 @@
   }
 
   /**
+   * Walks the RIFF/WAVE chunks of the file and, only when they describe a usable stream, sets
+   * srate, chans, bit_per_sample, bytes_per_sample, samples and format_name. Empty, truncated or
+   * non-WAVE files make it return false with every field left untouched.
+   */
+  private boolean readWaveHeader(File file)
+  {
+    RandomAccessFile in=null;
+    try
+    {
+      in=new RandomAccessFile(file,"r");
+      long len=in.length();
+      if(len<12)
+        return false;
+      if(!"RIFF".equals(readId(in)))
+        return false;
+      readLE32(in); // RIFF size, often wrong in streamed files
+      if(!"WAVE".equals(readId(in)))
+        return false;
+
+      int tag=-1,channels=0,bits=0,blockAlign=0;
+      long rate=0,factFrames=-1,dataSize=-1;
+      long pos=12;
+      while(pos+8<=len)
+      {
+        in.seek(pos);
+        String id=readId(in);
+        long size=readLE32(in);
+        if(id.equals("fmt ") && size>=16)
+        {
+          tag=readLE16(in);
+          channels=readLE16(in);
+          rate=readLE32(in);
+          readLE32(in); // average bytes per second
+          blockAlign=readLE16(in);
+          bits=readLE16(in);
+          // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of the sub-format
+          if(tag==0xFFFE && size>=40)
+          {
+            in.skipBytes(8); // cbSize, valid bits, channel mask
+            tag=readLE16(in);
+          }
+        }
+        else if(id.equals("fact") && size>=4)
+        {
+          factFrames=readLE32(in);
+        }
+        else if(id.equals("data"))
+        {
+          // Streamed or truncated files declare more than they hold; count only what is there.
+          dataSize=Math.min(size,len-(pos+8));
+        }
+        // Chunks with an odd size are followed by one pad byte.
+        pos+=8+size+(size&1);
+      }
+
+      if(tag<0 || channels<=0 || rate<=0 || rate>Integer.MAX_VALUE || bits<=0 || dataSize<0)
+        return false;
+
+      int bytes=(bits+7)/8;
+      long count;
+      if(blockAlign==channels*bytes)
+        count=dataSize/blockAlign; // linear samples, one frame per block
+      else if(factFrames>=0)
+        count=factFrames; // compressed data, the fact chunk holds the frame count
+      else
+        count=0; // compressed data without a fact chunk: length unknown
+
+      // samples is an int; keep it a multiple of the channel count.
+      long total=Math.min(count*channels,(long)Integer.MAX_VALUE/channels*channels);
+
+      srate=(int)rate;
+      chans=channels;
+      bit_per_sample=bits;
+      bytes_per_sample=bytes;
+      samples=(int)total;
+      // 2 selects the WAVE format tag table of decode_format.
+      String tagName=decode_format(tag,2);
+      format_name=((tagName!=null)?tagName:"["+tag+"]")+";"+srate/1000+"KHz";
+      return true;
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if(in!=null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch(IOException e)
+        {
+        }
+      }
+    }
+  }
+
+  private static String readId(RandomAccessFile in) throws IOException
+  {
+    byte[] id=new byte[4];
+    in.readFully(id);
+    return new String(id,"ISO-8859-1");
+  }
+
+  private static int readLE16(RandomAccessFile in) throws IOException
+  {
+    int lo=in.readUnsignedByte();
+    int hi=in.readUnsignedByte();
+    return (hi<<8)|lo;
+  }
+
+  private static long readLE32(RandomAccessFile in) throws IOException
+  {
+    long lo=readLE16(in);
+    long hi=readLE16(in);
+    return (hi<<16)|lo;
+  }
+
+  /**
    * Multiplies bytes per sample by total samples (frames times channels) to give the data size;
    * for example, 2 bytes × 16000 samples = 32000. The product is an int, so it wraps for very
-   * large counts.
+   * large counts. For compressed WAVE data the sample size is rounded up to whole bytes, so the
+   * result is only an estimate there.
    */
   public int available()
   {
